When someone is choosing a new app-lock password and has already made the first input, a single back press closes the screen at once and the unconfirmed password is lost. An accidental press therefore means starting over. At that step, a back press should first ask whether to abandon the new password, and let the user carry on where they were. Leaving from any other state should stay immediate. The quit analytics event should be logged only when the user really leaves, and the question must not stay open after the screen turns off.

Today onBackPressed treats every state of the page alike. It hands quitBruy the flow type, the current status and whether firstInput is empty, and then super closes the screen. So the method already distinguishes a user who has typed nothing from one who has made the first input, but it uses that distinction only for analytics. The user who has something to lose gets the same immediate exit as the user who has not.

The state worth protecting is narrow: the status is LOCK_STATUS_SET and firstInput is not empty. There the user has entered a new password once and still has to repeat it. I put that test into isConfirmingPassword, and onBackPressed either asks or leaves depending on its answer. The test does not look at objectiveType, because an unconfirmed input is equally lost in any flow that reaches the set status.

Both halves of the condition matter. When the screen turns off, the OTHER_VERIFY flow moves from set back to verify instead of closing. Whether the view model clears firstInput at that point still has to be checked. If it does not, a test on firstInput alone would ask about abandoning a new password while the user is merely verifying the old one. Checking the status as well makes the answer right either way.

For the question itself I choose a dialog over a "press back again" toast. A toast needs a time window, and it is easy to miss, whereas a dialog states what will be lost and offers two clear answers. I use the platform's android.app.AlertDialog, which does not demand an AppCompat theme from the activity. The texts are plain Chinese literals in the code: "放弃" leaves, "继续设置" only closes the dialog, and a back press on the dialog also just closes it, since it stays cancelable by default.

The existing body of onBackPressed moves unchanged into quitPage, so the event is still logged before super closes the screen. Both the immediate exit and the "放弃" button go through it. This keeps the analytics honest: someone who presses back and then chooses to continue has not quit, so nothing is logged for them. Logging first and asking afterwards would be simpler to arrange, but it would count a quit for every accidental press.

Take a status of LOCK_STATUS_SET and a firstInput of "1234". Under the present code, one back press calls quitBruy with isFirstSet false and the screen closes. Under the new code, isConfirmingPassword returns true, the dialog appears, and quitBruy is not called. Only tapping "放弃" makes that same call with isFirstSet false and closes the screen. With the same status and an empty firstInput, the condition is false, so quitPage runs immediately with isFirstSet true, as it does now. A null status does not equal LOCK_STATUS_SET either, so it also leaves at once, and quitBruy still receives 0.

The dialog brings a lifetime of its own, so the activity has to keep a reference to it in quitDialog. A screen-off event can arrive while the question is open. In the OTHER_VERIFY flow the activity stays alive and returns to verification, where a leftover question about a new password would make no sense. I therefore dismiss the dialog at the start of screenOff, before the branch on objectiveType. Doing it once there is simpler than repeating it per flow, and a flow that closes loses nothing by it.

The activity can also be destroyed with the dialog showing, for instance by a configuration change, and that would leak the dialog's window. Calling dismissQuitDialog in onDestroy, beside the EventBus unregister, prevents this. After a recreation the question does not reappear by itself. If firstInput is still held by then, the next back press simply asks again. Two quick back requests could also reach the activity before the dialog takes focus, so showQuitDialog returns early when a dialog is already showing.

Nothing changes for the code that opens this page. AppLockListActivity and VerifyUserActivity build an Intent for AppLockPasswordActivity, and they need no extra to get the question. An abandoned page still closes through the same super call as before, only one tap later. The header comment says that back presses log an analytics event, which stops being true for the first press in the confirm step, so it has to describe the question as well.

A test should pin down four things. With the set status and a non-empty firstInput, a back press shows the dialog, leaves the activity open and logs nothing. "放弃" then logs one event and closes the screen, while "继续设置" leaves both status and firstInput as they were. With an empty firstInput, or with the verify status and a leftover firstInput, a back press leaves straight away. Finally, a ScreenOffEvent in the OTHER_VERIFY flow with the dialog open should end in the verify status with no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the app-lock password screen. It reads the flow type from the intent, titles the page from
  * the view model's status and closes the flow in a way that depends on that type. The view model's
  * isFinish event drives flowSuccess. A screen-off event from EventBus can close the screen or send
- * it back to verification. Back presses log an analytics event, and a successful find-password
+ * it back to verification. Leaving with back logs an analytics event; while a new password waits
+ * for its second input, a dialog asks first whether to abandon it. A successful find-password
  * result switches the status to setting.
  */
 package com.zalnerex.launcher.application.applock.unlock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,11 @@
     }
 
     private lateinit var viewModel: AppLockPasswordViewModel
+
+    /**
+     * The question shown before an unconfirmed new password is abandoned, or null when there is none.
+     */
+    private var quitDialog: AlertDialog? = null
 
 
     override fun statusBarColor(): Int {
@@ -127,10 +134,12 @@
     /**
      * Runs on the main thread. A set flow always closes when the screen turns off. Verify and
      * reset flows close only while in the set status. OTHER_VERIFY moves from set back to verify
-     * instead of closing.
+     * instead of closing. An open quit dialog is dismissed first in every flow, because its
+     * question no longer fits once the status goes back to verify.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun screenOff(screenOffEvent: ScreenOffEvent) {
+        dismissQuitDialog()
         when (viewModel.objectiveType) {
             AppLockPasswordViewModel.SET_APP_LOCK_PASSWORD -> {
                 finish()
@@ -156,10 +165,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissQuitDialog()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Leaving between the first and the second input of a new password loses the first one, so
+     * that step asks for confirmation. Every other state leaves at once.
+     */
     override fun onBackPressed() {
+        if (isConfirmingPassword()) {
+            showQuitDialog()
+        } else {
+            quitPage()
+        }
+    }
+
+    /**
+     * True in the set status once firstInput is filled. The status is checked as well, so that a
+     * firstInput left over after a return to verification does not count.
+     */
+    private fun isConfirmingPassword(): Boolean {
+        return get(viewModel.currentStatus) == AppLockPasswordViewModel.LOCK_STATUS_SET
+                && !TextUtils.isEmpty(viewModel.firstInput)
+    }
+
+    private fun showQuitDialog() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
+                .setTitle("放弃设置密码？")
+                .setMessage("新密码尚未确认，退出后需要重新设置。")
+                .setPositiveButton("放弃") { _, _ -> quitPage() }
+                .setNegativeButton("继续设置", null)
+                .show()
+    }
+
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    private fun quitPage() {
         // The event is logged before super closes the screen. A null status becomes 0, which
         // matches no branch in quitBruy. isFirstSet is true while firstInput is null or empty.
         quitBruy(viewModel.objectiveType, get(viewModel.currentStatus) ?: 0, TextUtils.isEmpty(viewModel.firstInput))
